Every picture item here shows eight pictures with three or four answers, and the type key can only choose the group. Authors therefore cannot make an easier or harder item.

Let the key also carry two optional whole numbers: "shown", the pictures on the panel (2 to 8), and "pick", how many of them are answers (at least 1, always fewer than the pictures shown). Reject values outside those limits with a clear error. Smaller sets should be spread over the panel, not bunched in the same spots. Keys without these entries, and params already generated, must behave as they do today.

The size of an item is fixed in generateParams. It reads type from the parsed key, draws pickCount as 3 or 4, and samples the other group with wrongTotal minus pickCount. Since wrongTotal is 8, the two lists always hold eight indices between them. Nothing in the key influences either number, so an author who wants a gentle first item with four pictures, or a harder one with six answers, has no way to say so.

The need is for two independent numbers: how many pictures appear, and how many of them belong to the named group. I read both from the same JsonValue that already supplies type, with getInt and a default, which matches how getString is used for the type. The entries are called shown and pick, and authors have to write exactly those names.

Another route is to add a difficulty level to the key and map each level to a pair of counts. That is shorter to write in a key, but it bakes in a judgement about what counts as easy that the class has no basis for. Two plain numbers are easier to explain, and a level can be built on top of them later if somebody wants one.

The default for shown is wrongTotal, so a key without it still asks for eight pictures. The default for pick keeps the existing random draw of 3 or 4, but caps it at one less than the number shown. With eight shown the cap is 7 and never bites. With four shown, a drawn 4 would leave no distractor at all, and the cap turns it into 3. With two shown the default becomes 1, leaving one answer and one distractor.

Take a key with type "wrong", shown 5 and pick 2. Under the present lines the two numbers are not read: the result holds 3 or 4 wrong indices and 5 or 4 right ones, eight in all. Under the new lines it holds 2 wrong indices from range(0, 13) and 3 right ones from range(0, 19), five in all. A key holding only type "right" gives 3 or 4 right indices and the remaining 5 or 4 from the wrong group, both before and after.

Out-of-range numbers need a decision. Clamping them quietly would produce an item different from the one the author wrote down, and the mistake would only be noticed when someone looked at the finished panel. I prefer to throw IllegalArgumentException at generation time and name the entry, its limits and the value received. So shown 9 fails with "shown must be between 2 and 8, got 9", and pick 5 with shown 5 fails with "pick must be between 1 and 4, got 5".

The lower limit of two for shown follows from the kind of item this is. One picture leaves nothing to tell apart, and requiring pick to stay below shown guarantees at least one picture that must be left alone. The groups themselves cannot run short: neither draw can exceed seven, while the wrong group has 13 entries and the right group 19.

The generated params keep their shape. WrongRightData still gets wrong, right and type, and the only difference is that the lists may be shorter when the key asks for that. I deliberately do not store the two counts there, because the list sizes already say everything createTemplate needs. Params produced earlier hold eight indices and therefore remain fully usable.

Layout is the part that would go wrong if only the counts changed. createTemplate shuffles the options and then uses each option's list position directly as an index into slotPositions. With five pictures that would always fill the first five positions and leave the last three bare, in every such item. The group of a picture would still be hidden by the shuffle, but the panel would look unfinished in the same place each time.

So the slots have to be chosen as well. A plain random subset would vary, yet it could easily put all the pictures next to each other. I start from a random slot and then repeatedly take the free slot whose nearest chosen neighbour is farthest away. With at most eight slots this costs next to nothing, and Vector2 already offers dst for the distance. A hand-written table of good subsets per count would also work, but it would have to be redone whenever a spot moves.

The chosen slots are sorted before use. That matters for the full panel: with eight pictures every slot is chosen, the sorted list is 0 to 7, and the option at list position 3 lands on slot 3 exactly as it does now. The order in which pictures are added to the absolute layout also keeps following slot order, so any overlap between neighbouring pictures is layered the way it is today.

Params holding more than eight pictures are already unusable, because indexing slotPositions runs past its end. The slot search stops once no slot is free, so a ninth option still ends in an index error when the slot list is read, and the loop cannot run on without finding a candidate. I leave that case as a failure, since generateParams never produces such params.

A few comments turn false and have to follow the code. The class header speaks of eight pictures and of draws adding up to wrongTotal, the comment on wrongTotal equates the number of spots with the number of pictures shown, and the worked example beside the two draws assumes eight. One thing outside this logic still has to be checked: whether ArgumentChecker.check lets extra entries through. It probably does, as it returns the parsed JsonValue and the type lookup already treats an entry as optional.

Tests should pin the list sizes for a key with both numbers, with only one of them, and with neither, for both types. They should cover the limits: shown 2 and 8 accepted, 1 and 9 rejected, pick 0 and pick equal to shown rejected, and shown 4 without pick always giving three answers and one distractor. For the layout, a template built from five indices should put its pictures on five different positions, and one built from eight should use every position once. Because the default count and the starting slot are random, those checks should be repeated many times and should not rely on a single draw.

@@ -1,10 +1,11 @@
 /*
- * Builds a pick-many item on a background panel: eight pictures are laid out at fixed spots, some
- * taken from 13 wrong_ assets and the rest from 19 right_ assets, and the learner picks those of
- * the group named by type. generateParams takes type from the key or at random, draws indices for
- * both groups and returns them as JSON; applyParams stores them and calls setupQon with the type;
- * createTemplate builds the sprites from the stored indices. The two draws are sized so they add
- * up to wrongTotal, the number of slot positions.
+ * Builds a pick-many item on a background panel: two to eight pictures are laid out at fixed spots,
+ * some taken from 13 wrong_ assets and the rest from 19 right_ assets, and the learner picks those
+ * of the group named by type. generateParams takes type, the number of pictures and the number of
+ * answers from the key or from defaults, draws indices for both groups and returns them as JSON;
+ * applyParams stores them and calls setupQon with the type; createTemplate builds the sprites from
+ * the stored indices and spreads them over the slot positions. The two draws are sized so they add
+ * up to the number of pictures asked for, at most wrongTotal.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.han;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Han004 extends PickManyGenerator {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Number of spots on the panel, and so the number of pictures shown.
+     * Number of spots on the panel: the most pictures an item can show, and the number it shows
+     * when the key does not ask for fewer.
      */
     private final int wrongTotal = 8; // 槽位数
     private final int wrongCount = 13; // 错误答案数
@@ -59,6 +62,15 @@
     private final Asset[] rightAssets = new Asset[rightCount];
 
     private Vector2[] slotPositions = new Vector2[wrongTotal];
+
+    /**
+     * Optional entries of the type key: how many pictures are shown, and how many of those are
+     * answers.
+     */
+    private final String shownKey = "shown";
+    private final String pickKey = "pick";
+
+    private final int minShown = 2; // 至少一个答案和一个干扰项
 
     public Han004() {
         // 原点数据，其余坐标均相对于此点
@@ -83,23 +95,25 @@
     @Override
     public String generateParams(String typeKey) {
         // The parsed key may carry a "type"; when it does not, "right" or "wrong" is chosen at
-        // random.
+        // random. It may also carry "shown" and "pick", the number of pictures and of answers.
         JsonValue params = ArgumentChecker.check(typeKey);
 
         String type = params.getString("type", ArrayUtil.randomElement(Arrays.asList("right", "wrong")));
 
-        // 需要选出的一类有3或4个，其余槽位由另一类填满
-        int pickCount = ArrayUtil.randomInt(3, 4, true);
+        // 需要选出的一类有pickCount个，其余图片取自另一类
+        int shownCount = readShownCount(params);
+        int pickCount = readPickCount(params, shownCount);
 
         List<Integer> wrongIndexes;
         List<Integer> rightIndexes;
-        // Example: type "wrong" with pickCount 3 samples 3 indices from range(0, 13) for wrong and
-        // 5 from range(0, 19) for right, 8 in all.
+        // Example: type "wrong" with shownCount 8 and pickCount 3 samples 3 indices from
+        // range(0, 13) for wrong and 5 from range(0, 19) for right; with shownCount 5 it samples
+        // 3 and 2.
         if (type.equals("wrong")) {
             wrongIndexes = ListUtil.sample(ListUtil.range(0, wrongAssets.length), pickCount);
-            rightIndexes = ListUtil.sample(ListUtil.range(0, rightAssets.length), wrongTotal - pickCount);
+            rightIndexes = ListUtil.sample(ListUtil.range(0, rightAssets.length), shownCount - pickCount);
         } else {
-            wrongIndexes = ListUtil.sample(ListUtil.range(0, wrongAssets.length), wrongTotal - pickCount);
+            wrongIndexes = ListUtil.sample(ListUtil.range(0, wrongAssets.length), shownCount - pickCount);
             rightIndexes = ListUtil.sample(ListUtil.range(0, rightAssets.length), pickCount);
         }
 
@@ -109,6 +123,33 @@
         wrongRightData.type = type;
 
         return new Json().toJson(wrongRightData, WrongRightData.class);
+    }
+
+    /**
+     * Number of pictures to show: taken from the key, or every slot when the key has none.
+     */
+    private int readShownCount(JsonValue params) {
+        int shownCount = params.getInt(shownKey, wrongTotal);
+        if (shownCount < minShown || shownCount > wrongTotal) {
+            throw new IllegalArgumentException(shownKey + " must be between " + minShown + " and "
+                    + wrongTotal + ", got " + shownCount);
+        }
+        return shownCount;
+    }
+
+    /**
+     * Number of answers among the pictures shown; at least one picture is always a distractor.
+     */
+    private int readPickCount(JsonValue params, int shownCount) {
+        int maxPick = shownCount - 1;
+        // 未指定时随机取3或4个，图片较少时不超过maxPick
+        int defaultCount = Math.min(ArrayUtil.randomInt(3, 4, true), maxPick);
+        int pickCount = params.getInt(pickKey, defaultCount);
+        if (pickCount < 1 || pickCount > maxPick) {
+            throw new IllegalArgumentException(pickKey + " must be between 1 and " + maxPick
+                    + ", got " + pickCount);
+        }
+        return pickCount;
     }
 
     @Override
@@ -167,12 +208,16 @@
         // not show in where it sits.
         ArrayUtil.shuffle(options);
 
+        // 图片少于槽位时，选用彼此分散的槽位
+        List<Integer> slots = chooseSlots(options.size());
+
         for (SpriteEntity option : options) {
-            // index is the option's position in the shuffled list and picks its slotPositions
-            // entry, so there must be no more options than the eight positions.
+            // index is the option's position in the shuffled list and picks its entry in slots,
+            // so there must be no more options than the eight positions.
             int index = options.indexOf(option);
-            option.setProperty("layout_x", slotPositions[index].x);
-            option.setProperty("layout_y", slotPositions[index].y);
+            Vector2 position = slotPositions[slots.get(index)];
+            option.setProperty("layout_x", position.x);
+            option.setProperty("layout_y", position.y);
             absoluteBox.addChild(option);
         }
 
@@ -185,4 +230,40 @@
         template.view.setFrameType(0);
         return template;
     }
+
+    /**
+     * Chooses count different slots that lie well apart and returns their indices in ascending
+     * order; for a full panel that is simply every slot in turn.
+     */
+    private List<Integer> chooseSlots(int count) {
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < slotPositions.length; i++) {
+            free.add(i);
+        }
+        // 打乱后起点随机
+        Collections.shuffle(free);
+
+        List<Integer> chosen = new ArrayList<>();
+        while (chosen.size() < count && !free.isEmpty()) {
+            // Take the free slot whose nearest chosen neighbour is farthest away.
+            Integer best = free.get(0);
+            for (Integer candidate : free) {
+                if (distanceToNearest(candidate, chosen) > distanceToNearest(best, chosen)) {
+                    best = candidate;
+                }
+            }
+            chosen.add(best);
+            free.remove(best);
+        }
+        Collections.sort(chosen);
+        return chosen;
+    }
+
+    private float distanceToNearest(int slot, List<Integer> chosen) {
+        float nearest = Float.MAX_VALUE;
+        for (Integer other : chosen) {
+            nearest = Math.min(nearest, slotPositions[slot].dst(slotPositions[other]));
+        }
+        return nearest;
+    }
 }
